An enhanced promotion says it has content as soon as it has been loaded from a page, even when that page supplied no title, description, fallback text or secondary text, or only blanks. An empty promotion can then take the top of a page. An item loaded before also keeps its old texts, and still claims content, when it is later loaded from no page at all. The item should report content only when it has been loaded and has some text to show, and loading from no page should leave it empty. Promotions with any text must keep working as today.

The promise of hasContent is that there is something to put at the top of a page. What it returns today is the loaded flag and nothing else. That flag becomes true at the end of loadFromPage, unconditionally, once the page has been read. So the method really answers whether a page has been read, which is a different question from whether that page had anything to say.

Take a page whose styles give no title or description, whose fallback text is null and whose secondary text is three spaces. loadFromPage copies all of that, sets loaded to true, and hasContent returns true. With the new condition the flag is still true, but none of the four texts holds anything besides whitespace, so hasContent returns false. If the same page had the fallback text "Ends Sunday", the answer would be true both before and after, because one usable text is enough.

The second half of the problem sits in the null branch. The comment there says a null page leaves loaded false, so the item keeps reporting no content. That holds only for an item that has never been loaded. If an item is first loaded from a page with the fallback text "Ends Sunday" and then loaded from null, the early return touches nothing: loaded stays true, getFooterText still returns "Ends Sunday", and hasContent still says true. The comment states the sensible intention, and the code misses it on the second call.

For that branch I want the item to be emptied, not merely flagged as unloaded. Setting loaded to false alone would correct hasContent, but the getters would go on handing out the old page's texts next to an item that claims to be empty. Clearing the texts, the item id and the flag together keeps the two views consistent. After the change the example above ends with getFooterText returning null and hasContent returning false.

The promotion type must survive that clearing. It is not read from the page; the owner chooses it through its setter. Page creates an item, sets ROBLOX_PROMOTION and only then calls loadFromPage, so the type is clearly settled before loading, and resetting it to STANDARD would throw away a decision that this method never made.

The obvious alternative for the first problem is to set loaded only when the page yields some text. I prefer not to. The texts have public setters, so someone may fill in a title after a load or blank one out, and a flag computed once at load time would go stale. Asking the fields at the moment hasContent is called always gives the current answer. It also keeps the meaning of loaded simple, which matters because the field is protected and a subclass may be reading it.

It also means I need no additional field. The class carries an explicit serial version id, and items are probably stored or passed around in serialized form. Working from the existing fields leaves that form alone, and an item that was serialized with loaded set to true and no texts will answer correctly when it is read back.

I considered counting only the title and description, on the theory that the footer and detail texts are accessories. That is too strict. The view model PromotionItem reads the description, the footer text and the detail text from this item, so a promotion carrying only one of the latter two may well be legitimate. Hiding something that shows text today would be a worse mistake than the one being fixed, so any one of the four texts qualifies.

Whitespace needs deliberate handling. The title and description arrive trimmed, but the fallback and secondary texts are copied straight from the page, so a null or empty check would accept a secondary text of three spaces. The check therefore trims before testing for emptiness. I do not trim the stored values: getFooterText and getDetailText should keep returning what they were given, and changing displayed strings is not part of this problem. String.trim does not strip a non-breaking space, so such a text still counts as visible, which I accept.

The item id does not count towards content. It comes from the localized strings under title-no-credits and serves here as an identifier, not as one of the promotion's texts. One point still has to be checked: the view model also receives the page itself, so it could draw an image from it. If pages exist whose promotion is only a picture, they would now report no content, and the condition would have to take that into account. It is also worth confirming that the inherited setItemId accepts null, which it probably does, since a page can presumably lack that localized string.

For callers, the difference is limited to the two cases in question. Page passes itself to loadFromPage, so it never reaches the null branch, and any page with some text gives the same item and the same answer as before. Code that consults hasContent before placing the item will now leave out a blank promotion, which is the purpose. The comments that describe the flag as the sole criterion, and the one on the null page, become wrong and need to be brought into line.

Tests should pin down both halves. A page without any text, and one with only blank fallback and secondary texts, must give false after loading; each of the four texts alone must give true. Setting a title without ever loading must still give false, since the flag remains a requirement, and blanking the only text after a load must turn the answer to false. Finally, loading from a page with text and then from null must leave the getters returning null, hasContent false and the promotion type untouched, and a subsequent load from a proper page must bring the content back.

@@ -2,8 +2,10 @@
  * Models a top-of-page promotion that takes its content from an already loaded Page instead of
  * from its own request. loadFromPage copies the fallback and secondary texts, a trimmed title and
  * description from the page styles, and an item id from the page's localized strings. It then
- * marks the item loaded, and that flag alone decides hasContent. A PromoType, which defaults to
- * STANDARD, separates ordinary promotions from the one special kind.
+ * marks the item loaded. hasContent needs that flag and at least one text that is not blank, so a
+ * page without any promotion text gives an item without content. Loading from no page empties the
+ * item again. A PromoType, which defaults to STANDARD, separates ordinary promotions from the one
+ * special kind.
  */
 package com.obratia.core.data.PageItems;
 
@@ -26,6 +28,10 @@
     protected String description;
     @NonNull
     protected PromoType promoType = PromoType.STANDARD;
+    /**
+     * True once the texts have been taken from a page. This does not say that the page had any
+     * text to offer, so hasContent looks at the texts as well.
+     */
     protected boolean loaded = false;
     protected String fallbackText;
     protected String secondaryText;
@@ -50,14 +56,16 @@
     }
 
     /**
-     * Load the content from the specified page
+     * Load the content from the specified page. Whatever was taken from an earlier page is
+     * replaced, while the promotion type is kept.
      *
-     * @param page that has been loaded
+     * @param page that has been loaded, or null to leave the item without content
      */
     public void loadFromPage(Page page) {
-        // A null page returns early and leaves loaded false, so the item keeps reporting no
-        // content.
+        // A null page has nothing to promote. The texts of an earlier page must not outlive it,
+        // so the item is emptied and reports no content.
         if (page == null) {
+            clearPromotion();
             return;
         }
 
@@ -71,7 +79,23 @@
         // the styles.
         setItemId(CoreUtils.getTrimmedValue(page.getLocalizedStrings(), "title-no-credits"));
 
+        // This only records that the page has been read. Whether there is any text to show is
+        // decided in hasContent, because the setters can still change the texts afterwards.
         loaded = true;
+    }
+
+    /**
+     * Drop everything that was taken from a page. The promotion type stays, because it is chosen
+     * by the owner of the item and never read from the page.
+     */
+    private void clearPromotion() {
+        setFallbackText(null);
+        setSecondaryText(null);
+        setTitle(null);
+        setDescription(null);
+        setItemId(null);
+
+        loaded = false;
     }
 
     public void setFallbackText(String fallbackText) {
@@ -83,14 +107,15 @@
     }
 
     /**
-     * The page's fallback text, shown under the promotion.
+     * The page's fallback text, shown under the promotion. It is not trimmed and can be null or
+     * blank.
      */
     public String getFooterText() {
         return fallbackText;
     }
 
     /**
-     * The page's secondary text.
+     * The page's secondary text. It is not trimmed and can be null or blank.
      */
     public String getDetailText() {
         return secondaryText;
@@ -112,9 +137,31 @@
         return getPromoType().equals(PromoType.ROBLOX_PROMOTION);
     }
 
+    /**
+     * The item has content once it has been loaded and has some text to show. The texts are
+     * checked on every call, so changes made through the setters are taken into account.
+     */
     @Override
     public boolean hasContent() {
-        return loaded;
+        return loaded && hasPromotionText();
+    }
+
+    /**
+     * Check the four texts of the promotion. One of them is enough, so a promotion with nothing
+     * but a footer or a detail text still counts.
+     */
+    private boolean hasPromotionText() {
+        return isNotBlank(title)
+                || isNotBlank(description)
+                || isNotBlank(fallbackText)
+                || isNotBlank(secondaryText);
+    }
+
+    /**
+     * The fallback and secondary texts are stored untrimmed, so whitespace is ignored here.
+     */
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public enum PromoType {
